On a phone, an authorized-delegation agreement containing a wide image or a long unbroken string runs past the screen edge and has to be scrolled sideways. Make such content fit the page width, without distorting images, so users can read the agreement comfortably.

In any mode other than 0, the subscriber passes the result of bean.getAgreementInfo() straight to loadDataWithBaseURL. Nothing limits how wide the content may be, so layout depends entirely on the markup that arrives. An image declared 1200 pixels wide is laid out at 1200 on a page only 360 wide, and a long account number or address without spaces overflows in the same way. The fragment's web view settings might zoom the page out, which still has to be checked, but that would shrink the text along with the image.

A small style rule travelling with the HTML solves this where the content is handed over, and leaves the shared web view configuration alone. I put it after the agreement rather than before it: if the markup is a complete document with a doctype, text in front of the doctype would push the page into quirks mode, whereas a trailing style element is still parsed and applied. It works equally for a bare fragment, so I need no search for a head tag.

For images I cap max-width at 100% and use object-fit: contain. Forcing the height to auto is the more common recipe, but an image that specifies only a height would then jump to its natural size. With contain, an image with a fixed height keeps its proportions inside its box. For text, word-wrap on the body breaks only words that cannot fit. Wide tables are not covered by these rules. The percent sign is safe because the null base URL is not a data URL, so the content needs no percent-encoding.

With the default 8-pixel body margins, the 1200-wide image comes out at 344 on that 360-wide page. A paragraph such as <p>A</p> gains only the trailing style element and looks the same. An empty or null agreement must reach the web view untouched; otherwise null would be concatenated into the visible word "null". Tests should pin down those two empty cases, a fragment, and a full document whose doctype stays first. The signature callback subscribes with mode 0 and never reaches this branch.

@@ -21,6 +21,15 @@
  * 授权委托请求回调
  */
 public final class AuthorizedDelegationSubscriber extends HttpSubscriber {
+    /**
+     * 协议内容自适应屏幕宽度的样式
+     */
+    // object-fit keeps the proportions of images that also have a fixed height.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img{max-width:100%;object-fit:contain;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+
     public final int mode;
     public final Object target;
     public AuthorizedDelegationSubscriber(Object target, FragmentActivity context, int mode) {
@@ -39,9 +48,15 @@
             default:
                 AuthorizedDelegationBean bean =  (AuthorizedDelegationBean) data;
                 AuthorizedDelegationFragment target = (AuthorizedDelegationFragment) this.target;
+                String agreementInfo = bean.getAgreementInfo();
+                // The style goes last so that a doctype, if there is one, stays at the start of
+                // the document. An empty agreement is loaded as it is.
+                if (!TextUtils.isEmpty(agreementInfo)) {
+                    agreementInfo = agreementInfo + FIT_WIDTH_STYLE;
+                }
                 // With a null base URL, relative links inside the HTML resolve against
                 // about:blank.
-                target.binding.webView.loadDataWithBaseURL(null, bean.getAgreementInfo(), "text/HTML", "UTF-8", null);
+                target.binding.webView.loadDataWithBaseURL(null, agreementInfo, "text/HTML", "UTF-8", null);
                 String pdfUrl = bean.getPdfUrl();
                 // In look mode the label is shown only when a link exists, and an empty link
                 // leaves its visibility unchanged; outside look mode it is always hidden.
